Make the signee reorder dialog cheaper while rows are being bound and dropped. Each time a row is shown, even a recycled one, its child views are searched for again, the actor's initials are worked out twice and the avatar border colour is looked up again. Each drop copies the whole signee list, rebuilds it entry by entry and tells the list view about the change three times. This work falls while the user is dragging, when smoothness matters most. The resulting order, row numbers, avatars, names and the list handed over on confirm must stay exactly as they are.

Two pieces of code run while the user is actually interacting with this dialog: getView, which binds a row, and the drop callback, which applies a new order. Both do more work than their results need. Neither is wrong in what it shows, so the aim is to keep every result and drop the repeated effort.

In getView the row layout is already reused when convertView is not null, so inflation is not the problem. What repeats is everything after it. The three findViewById calls for tv_pos, iv_icon and tv_name run on every bind, although a recycled row has the same children it had last time. ContactInfo.getInitials is called once for the loading placeholder and once more for the failure placeholder, with the same actor. ApplicationDelegate.getColor is asked for mxCommon5 on every bind, although the answer does not depend on the row.

A drag-sort list probably asks for rows more often than a plain list, because it has to measure and re-lay out items as the dragged row passes over them. I infer that from how such a widget has to work, not from a measurement, so I make no claim about how much time is saved. The argument is only that the repeated work is avoidable and sits on the path that runs during a drag.

For the views, the ordinary answer on this platform is a small holder kept as the row's tag. I create it right after inflation, so every row that comes back as convertView already carries one, and the cast on getTag is safe. The holder finds the three children once in its constructor. With four rows inflated and each bound five times, the present lines make sixty findViewById calls; the new ones make twelve, three for each inflated row.

The initials become one local string passed to both placeholders. I still build two CirclePlaceholder objects, because a drawable can carry state such as bounds and a callback, and sharing one between the loading and the failure slot could tie them together in ways I would have to check. The border colour moves to a final field set in the adapter's constructor. I keep creating the CircleCrop for each load for the same cautious reason: whether the loader tolerates a shared instance is not something I want to rest on.

A tempting further step is to skip MXImageLoader.load when a recycled row is already showing the same signee. I decide against it. Today each bind issues a load, so a picture that failed earlier gets another chance, and a signee whose actor data has changed shows the fresh picture. Skipping by identity would lose both. The image load therefore stays as it is, with the same arguments and the same scale type.

The drop callback has a different shape of waste. It copies signees into tmpList, clears signees, and walks the copy with two conditions that decide whether the dragged entry goes before or after the row at to. All of that expresses a single move. Removing the entry at from and inserting it at to gives the same order in both directions, because when from is smaller than to, the removal shifts the target row up by one and index to then lies just after it.

Two examples confirm it. With A, B, C, D and a drop from 0 to 2, the present loop skips A, adds B, adds C followed by A, then adds D, giving B, C, A, D. The new lines take A out, leaving B, C, D, and insert it at 2, giving B, C, A, D. With a drop from 3 to 1, the loop adds A, then D before B, then C, giving A, D, B, C; removing D and inserting it at 1 gives the same. A drop with from equal to to still returns before any of this.

The in-place nature of the move matters. The caller passes its own list to setData and registers a listener, and the class comment promises that confirm hands over that same list. Both remove and add act on the same instance, so dragged entries still land in the list the caller supplied. The comment at the top says each drop rebuilds the list, which stops being true, so its wording has to follow. The snapshot was the use of ArrayList in this callback, and its import goes with it.

The adapter refill is the other half. ArrayAdapter notifies its observers from clear and again from addAll, and the explicit notifyDataSetChanged makes a third notice. The first one even announces an empty list. Turning automatic notification off before the refill leaves only the explicit call. There is a catch: notifyDataSetChanged turns automatic notification back on, so doing this once at setup would help the first drop only. It has to be switched off inside the callback each time, and a comment there says why.

I also consider letting the adapter wrap signees directly, which would remove the refill altogether. But then any change the caller makes to its list while the dialog is open would reach the list view without a notice, and a list view reacts badly to that. Keeping separate entries in the adapter costs one refill per drop, which is a fair price for that isolation. Moving the item with the adapter's own remove and insert is no better, since remove finds its target by equality and could pick the wrong one of two equal signees.

A test should pin the order after a drop upwards, downwards, to the first and to the last position, and check that the list given to the listener is the instance passed to setData. It should register an observer on the adapter and expect exactly one change notice per drop, over at least two drops in a row, because the second is where a one-time switch would fail. For getView, binding a recycled row to another position should show that position's number and name, and the row should keep its tag.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog listing signees in a drag-sort list so the signing order can be changed. The
  * caller must call setData before the view is created, and setReorderListener before confirm. Each
- * drop rebuilds the shared signee list in place and refills the adapter. Confirm hands that same
+ * drop moves one signee within the shared list and refills the adapter. Confirm hands that same
  * list to the listener and dismisses. Cancel only dismisses, but since drops edit the list given
  * to setData, that list already holds any dragged order.
  */
@@ -32,7 +32,6 @@
 import com.belrazo.sdk.R;
 import com.belrazo.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SigneeReorderFragment extends DialogFragment implements View.OnClickListener {
@@ -71,29 +70,15 @@
                 Log.i(TAG, "drop() called with: from = {}, to = {}", from, to);
                 if (from == to) return;
 
-                // The snapshot is needed because signees is cleared and refilled from it.
-                List<BinderSignee> tmpList = new ArrayList<>(signees);
-                signees.clear();
-                for (int i = 0; i < tmpList.size(); ++i) {
-                    if (i == from) {
-                        continue;
-                    }
+                // Once the dragged signee is taken out, inserting it at "to" puts it before the
+                // target row when dragged up and after it when dragged down.
+                BinderSignee moved = signees.remove(from);
+                signees.add(to, moved);
 
-                    if (i == to && from > to) {
-                        BinderSignee signee = tmpList.get(from);
-                        signees.add(signee);
-                    }
-
-                    BinderSignee signee = tmpList.get(i);
-                    signees.add(signee);
-
-                    if (i == to && from < to) {
-                        signee = tmpList.get(from);
-                        signees.add(signee);
-                    }
-                }
                 // The adapter holds its own entries, so it is cleared and refilled to show the new
-                // order and renumber the rows.
+                // order and renumber the rows. clear and addAll would each notify the list view, and
+                // notifyDataSetChanged turns that back on, so it is switched off on every drop.
+                adapter.setNotifyOnChange(false);
                 adapter.clear();
                 adapter.addAll(signees);
 
@@ -138,12 +123,31 @@
     }
 
     /**
+     * Keeps the child views of one row, so that a recycled row is not searched again.
+     */
+    private static class RowHolder {
+        final TextView posView;
+        final ImageView ivIcon;
+        final TextView nameView;
+
+        RowHolder(View row) {
+            posView = (TextView) row.findViewById(R.id.tv_pos);
+            ivIcon = (ImageView) row.findViewById(R.id.iv_icon);
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+        }
+    }
+
+    /**
      * Renders each row with its 1-based position, the actor's avatar and full name.
      */
     final static class SigneeAdapter extends ArrayAdapter<BinderSignee> {
 
+        // The same for every row, so it is looked up once.
+        private final int borderColor;
+
         public SigneeAdapter(Context context) {
             super(context, R.layout.layout_signee_reorder_item);
+            borderColor = ApplicationDelegate.getColor(R.color.mxCommon5);
         }
 
         @NonNull
@@ -152,22 +156,22 @@
             BinderSignee signee = getItem(position);
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_signee_reorder_item, parent, false);
+                convertView.setTag(new RowHolder(convertView));
             }
-            TextView posView = (TextView) convertView.findViewById(R.id.tv_pos);
+            RowHolder holder = (RowHolder) convertView.getTag();
             // Numbering from position follows the current order after every drop.
-            posView.setText(String.valueOf(position + 1));
-            ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.posView.setText(String.valueOf(position + 1));
             // Assumes every signee has an actor. The initials placeholder shows both while the
             // picture loads and if it fails. The image is circle-cropped with a border of width 2.
+            String initials = ContactInfo.getInitials(signee.getActor());
             MXImageLoader.load(signee.getActor().getPicture2x(),
-                    new CirclePlaceholder(ContactInfo.getInitials(signee.getActor())),
-                    new CirclePlaceholder(ContactInfo.getInitials(signee.getActor())),
-                    ivIcon,
+                    new CirclePlaceholder(initials),
+                    new CirclePlaceholder(initials),
+                    holder.ivIcon,
                     false,
-                    new CircleCrop(2, ApplicationDelegate.getColor(R.color.mxCommon5)),
+                    new CircleCrop(2, borderColor),
                     ImageView.ScaleType.CENTER_INSIDE);
-            nameView.setText(UserNameUtil.getActorFullName(signee.getActor()));
+            holder.nameView.setText(UserNameUtil.getActorFullName(signee.getActor()));
 
             return convertView;
         }
